Values in the per-world saved data do not reliably survive a save and reload. The two world-event times are saved as 64-bit numbers but read back as 32-bit ones, so large times come back wrong. Bumping the event count and toggling the chaos flag never mark the data as changed, so those edits can be left out of the next save. A stored dragon fight compound is also thrown away on save whenever the fight manager has not been built yet. Every stored field should read back exactly as it was written and be saved when it changes.

This class is world saved data. It carries the event timing, the event name and count, the chaos flag and, on the crazy island, the state of the dragon fight. Its whole job is to write those values in func_189551_b and read them back in func_76184_a. Three separate weaknesses in that round trip all work against that job, so I want to fix them together.

The first is a type mismatch. func_189551_b writes WorldEventStartTargetTime and WorldEventLastStartedTime with func_74772_a, the long writer, and the fields themselves are longs. func_76184_a reads both keys back with func_74762_e, the int reader. The numeric tag reader narrows the stored long to an int. Any time above the int range therefore comes back wrong after a reload. The start target time is an absolute tick that can lie in the future, so this is not a far-fetched case.

Here is an example with values. Take a start target of 3000000000. Today the tag holds 3000000000 as a long, and after a reload worldEventStartTargetTime is -1294967296, a time far in the past. With the long reader, func_74763_f, the field comes back as 3000000000. Small values such as the 1234 that the world tests use read back the same either way, which is why nothing fails today.

func_74763_f also accepts older data, because it reads any numeric tag. A save that somehow held these keys as ints would still load. I keep the func_74764_b presence checks as they are, so a partial compound still leaves missing fields at their defaults. The WorldEventCount key is written with the int writer and read with the int reader, so it already matches and I leave it alone.

The second weakness is dirty marking. The three setters for the start time, the last started time and the name call func_76185_a when the value changes. increaseMobEventCount and setChaosWorld change fields that func_189551_b saves, but they never mark the data dirty. The storage only writes dirty data, so a world where only the count went up or only the chaos flag changed keeps its old values on disk. The world tests hide this, because they call setWorldEventName first and that marks the data dirty anyway.

I fix this in the style of the existing setters. increaseMobEventCount always changes the value, so it marks dirty every time. setChaosWorld marks dirty only when the flag actually changes, the way the setters compare before they assign. Getters and return values stay the same. Going from -1 to 0 still gives the 0 that the tests expect after one increment.

The third weakness concerns the dragon fight. func_76184_a sets the DragonFight compound aside in dragonFightData, and a manager is built from it later, either in init or lazily in onWorldUpdate. func_189551_b writes the DragonFight key only when dragonFight is non-null. Any save that runs after loading but before the manager exists therefore writes no DragonFight key at all. The next load then starts the fight from scratch.

init returns before building anything when the client dist check fails. getForWorld calls init only on the first lookup of a world. onWorldUpdate has the same early return before it builds the manager lazily. So there is a plausible window in which an island world holds loaded fight data and no manager. I still need to check how often the integrated server saves inside that window. The fix is right whatever the timing turns out to be.

I considered building the manager inside func_189551_b, or forcing init to run earlier. Both would change when the fight starts and when it ticks, and they would tie saving to side and dimension checks that belong to init and onWorldUpdate. The smaller and safer choice is to write dragonFightData back unchanged whenever no manager exists and the compound is not empty.

That choice keeps the stored format identical. The key name is the same, and the content is exactly what was read. When a manager exists, its own func_186088_a output still wins as before. For worlds that never had fight data, dragonFightData stays the empty compound set at the field's declaration, func_150297_b is not needed, and an emptiness check with func_82582_d keeps the key out of those saves just as today. I use that CompoundNBT method because it already sits on the class the file works with.

The comments have to follow the new behaviour. The note in func_189551_b says that outside the crazy island the DragonFight key is left out, and its javadoc says fight state is written once the fight exists. Both become incomplete, because loaded but unused fight data is now carried through. The field comment on dragonFightData should say the compound is also written back while no manager exists. The javadoc on func_76184_a should say that the times are read as longs.

There are edge cases to weigh. A non-island world that somehow carries a DragonFight tag, for example after a dimension change, now keeps that tag instead of losing it. That is harmless, because init and onWorldUpdate still build no manager there. Client instances are never saved, so marking them dirty has no effect. DragonFightTest saves an island instance that has a manager and then calls init on a fresh reloaded instance, so it follows the same path as before.

A test should pin down four things. First, a start target time of 3000000000 survives a save followed by func_76184_a. Second, after increaseMobEventCount alone, or after setChaosWorld(true) alone, the data reports itself dirty. Third, setChaosWorld with the same value leaves clean data clean. Fourth, a compound with a DragonFight entry, loaded into an instance whose manager was never built, still holds that entry after func_189551_b.

@@ -93,7 +93,8 @@
 	private CrazyDragonFightManager dragonFight;
 	/**
 	 * Starts as an empty compound and is replaced only by a DragonFight tag read in func_76184_a;
-	 * each new manager is built from it.
+	 * each new manager is built from it, and while no manager exists a non-empty compound is
+	 * written back unchanged by func_189551_b so stored fight state is not lost.
 	 */
 	private CompoundNBT dragonFightData = new CompoundNBT();
 
@@ -201,6 +202,7 @@
 	}
 	
 	public void increaseMobEventCount() {
+		func_76185_a();
 		worldEventCount++;
 	}
 
@@ -208,15 +210,16 @@
 
 	/**
 	 * Each key is read only when present, so a partial compound leaves the matching fields at
-	 * their defaults, such as -1 for the count. The DragonFight compound is only stored here and
-	 * is not applied to a manager that already exists.
+	 * their defaults, such as -1 for the count. The two event times are read back as longs, the
+	 * same width they are written with, so large tick values are not cut down. The DragonFight
+	 * compound is only stored here and is not applied to a manager that already exists.
 	 */
 	public void func_76184_a(CompoundNBT  nbtTagCompound) {
 		if(nbtTagCompound.func_74764_b("WorldEventStartTargetTime")) {
-			worldEventStartTargetTime = nbtTagCompound.func_74762_e("WorldEventStartTargetTime");
+			worldEventStartTargetTime = nbtTagCompound.func_74763_f("WorldEventStartTargetTime");
 		}
 		if(nbtTagCompound.func_74764_b("WorldEventLastStartedTime")) {
-			worldEventLastStartedTime = nbtTagCompound.func_74762_e("WorldEventLastStartedTime");
+			worldEventLastStartedTime = nbtTagCompound.func_74763_f("WorldEventLastStartedTime");
 		}
 		if(nbtTagCompound.func_74764_b("WorldEventName")) {
 			worldEventName = nbtTagCompound.func_74779_i("WorldEventName");
@@ -235,7 +238,8 @@
 	
 	/**
 	 * All five fields are written on every save, including the -1 count and the empty name
-	 * defaults, and the dragon fight's state once the fight exists.
+	 * defaults, and the dragon fight's state once the fight exists. Before that, a DragonFight
+	 * compound read in func_76184_a is written back as it was loaded.
 	 */
 	public CompoundNBT func_189551_b(CompoundNBT  nbtTagCompound) {
 		
@@ -244,9 +248,12 @@
 		nbtTagCompound.func_74778_a("WorldEventName", worldEventName);
 		nbtTagCompound.func_74768_a("WorldEventCount", worldEventCount);	
 		nbtTagCompound.func_74757_a("isChaosWorld", isChaosWorld);
-		// Outside the crazy island no manager exists, so the DragonFight key is left out.
+		// Outside the crazy island no manager exists, so the DragonFight key is left out unless
+		// fight data was loaded; loaded data is kept until a manager is built from it.
 		if(dragonFight != null) {
 			nbtTagCompound.func_218657_a("DragonFight", dragonFight.func_186088_a());
+		} else if(!dragonFightData.func_82582_d()) {
+			nbtTagCompound.func_218657_a("DragonFight", dragonFightData);
 		}
 
 		return nbtTagCompound;
@@ -259,6 +266,9 @@
 	}
 
 	public void setChaosWorld(boolean b) {
+		if(isChaosWorld != b) {
+			func_76185_a();
+		}
 		isChaosWorld = b;
 	}
 
